Episodes fail to decode as a whole when the server sends a value for type, visibility or encoding_status that this version of the app does not know. The name goes straight to the enum lookup, the lookup throws, and the episode is rejected. That can break a page of search results or a show's episode list, or stop a stored or queued episode from loading. These three server-driven fields should decode leniently: an unknown or null value should leave the field unset and keep the rest of the episode. Offline status is written only by the app and should stay strict.

Three enum fields in the decoder come from the server: type, visibility and encoding_status. Each one hands the raw string to the enum's valueOf. type and encoding_status check has before the lookup, and visibility checks isNull. In every case a present string that names no constant makes valueOf throw IllegalArgumentException. The catch block around the decoder turns that into a JSONException, so the whole episode fails because of one field the app could have done without.

This matters because of where episodes are decoded. PARSER backs the pagers for search results, hashtag results and show episodes, and it is used inside the news feed list parser and the repository's entity and pager parsers. DECODER reads episodes back from cast queue custom data, from bookmark jobs and from the offline fetch job. If the server adds a new episode type or encoding state, every one of those paths starts failing for affected episodes until the app is updated. That is the gap I want to close.

There is a second, smaller oddity in the type and encoding_status lines. Because they test has rather than isNull, an explicit JSON null gets past the check and reaches getString. Depending on the JSON library, getString either throws on the null or returns the text "null", which valueOf then rejects. Either way the episode fails on a value that simply means "unset". visibility already avoids this by checking isNull first.

I want one small static helper on the outer class that reads an enum by name and returns a fallback when the key is missing, holds JSON null, or names no constant. It takes the JSONObject, the key, the enum class and the fallback, and uses Enum.valueOf from the standard library, so no new import is needed. The anonymous decoder can call it directly because it is a static member of the enclosing class. Declaring it to throw JSONException keeps getString's signature honest. The helper only calls getString after isNull has ruled out a missing or null value, so in practice the string is always there.

One alternative is to keep the inline ternaries and wrap each valueOf in its own try/catch. That repeats the same five lines three times inside an expression-heavy block that reads one field per line. Another is to catch IllegalArgumentException once at the decoder level and carry on. That can't work, because once the exception escapes a setter call the remaining fields are never set. A helper keeps each field on a single line, in the same style as the optInt and optBoolean calls around it.

I am deliberately not moving offline_status onto the helper. It is local state written by this app's own encoder with name(). A value the decoder cannot read there points to corrupt or foreign data rather than a newer server. Quietly turning it into NONE could make the app forget a downloaded file whose path is still recorded. That line keeps isNull with a NONE default and strict valueOf. Its comment is reworded to say it is intentionally strict, so a reader does not take it for an oversight next to the lenient fields.

Comments that the change would make false have to be mended. The header describes which defaults apply and should now mention that unknown names of the server enums decode as null. The comment above the try says the catch covers IllegalArgumentException from an enum valueOf given an unknown name. After the change that is true only for offline_status, so it should say so. The comment above type explains the has versus isNull difference, which no longer exists, and the visibility comment contrasts itself with type on exactly that point. Both are replaced by one short comment covering the three fields.

Here is an example. Take {"episode_id":5,"title":"Intro","type":"CLIP"}, where CLIP is not a constant of Episode.Type. Today Episode.Type.valueOf("CLIP") throws, and decode throws a JSONException whose message starts with "Unable to parse episode JSON: " followed by valueOf's message. With the helper, the isNull check passes, getString returns "CLIP", and Enum.valueOf throws inside the helper. The helper returns null, and the episode comes back with id 5, title "Intro" and a null type.

A second example is {"episode_id":7,"encoding_status":null,"visibility":"NEW_KIND"}. Today visibility passes isNull and valueOf rejects "NEW_KIND", so the episode is rejected before encoding_status is even reached. With the helper, isNull catches the null and returns null for encoding_status. The unknown visibility name also falls back to null, so episode 7 decodes with both fields unset. Valid names behave exactly as before: "type" holding a real constant name still resolves to that constant, because Enum.valueOf matches the same way the generated valueOf does.

There is a round-trip cost that I accept. An episode decoded with an unknown type has a null type in the model. When the encoder writes it back, put with null drops the type key, so the original unknown string is not preserved in stored copies such as bookmarks or cast custom data. Keeping the raw string would need a new model field, and the model belongs to other code. A later fetch from the server will carry the real value again, and a newer app version will read it. No key, name or format that the encoder writes changes, so existing saved data still decodes.

Callers keep compiling unchanged, since PARSER, DECODER and ENCODER keep their types and names. The only observable difference is that decode now returns an episode where it used to throw, for unknown or null values of these three keys. Nothing that decodes successfully today changes its result. A JSON null for type or encoding_status, which fails today, now yields null, the same as a missing key.

A test should pin down a few cases. An unknown name in each of type, visibility and encoding_status decodes to null while the other fields are kept. An explicit JSON null in type and encoding_status decodes to null instead of failing. A valid name in each field still maps to the same constant. An unknown offline_status still makes decode throw JSONException, and a missing one still gives OfflineStatus.NONE. A round trip of a fully populated episode through ENCODER and DECODER should give back the same enum values.

@@ -3,8 +3,10 @@
  * such as progress, offline path and status, and the enqueued flag. PARSER delegates to DECODER,
  * and nested author and show objects go through UserJsonParser and ShowJsonParser in both
  * directions. Only episode_id is required; other fields default to null, 0, false or
- * OfflineStatus.NONE when absent. The encoder writes the same keys the decoder reads, so a stored
- * episode round-trips.
+ * OfflineStatus.NONE when absent. The server enums type, visibility and encoding_status also
+ * decode as null when they hold JSON null or a name this version does not know, so a value added
+ * on the server later does not make the whole episode unreadable. The encoder writes the same
+ * keys the decoder reads, so a stored episode round-trips.
  */
 package com.telmezo.data.parsers;
 
@@ -35,7 +37,8 @@
             }
 
             // Any exception in here is caught below and rethrown as JSONException. That includes
-            // IllegalArgumentException from an enum valueOf given an unknown name.
+            // IllegalArgumentException from offline_status given an unknown name; the server
+            // enums go through optEnum and never throw for an unknown name.
             try {
                 // Convert to model instance
                 Episode episode = new Episode(
@@ -43,9 +46,9 @@
                 );
 
                 episode.setTitle(json.isNull("title") ? null : json.getString("title"));
-                // Checks has rather than isNull, so any present key goes to valueOf and only a
-                // missing key gives a null type; encoding_status below works the same way.
-                episode.setType(json.has("type") ? Episode.Type.valueOf(json.getString("type")) : null);
+                // A missing key, a JSON null or an unknown name gives a null type; visibility and
+                // encoding_status below work the same way.
+                episode.setType(optEnum(json, "type", Episode.Type.class, null));
                 episode.setDuration(json.isNull("duration") ? 0L : json.getLong("duration"));
                 episode.setSiteUrl(json.isNull("site_url") ? null : json.getString("site_url"));
                 episode.setImageOriginalUrl(json.isNull("image_original_url") ? null : json.getString("image_original_url"));
@@ -68,10 +71,8 @@
                 // encoder, which writes the key only when the value is true.
                 episode.setSupportersClubOnly(json.optBoolean("supporters_club_only"));
                 episode.setAutoPublishedAt(json.isNull("auto_published_at") ? null : json.getString("auto_published_at"));
-                // Unlike type, visibility uses isNull, so an explicit JSON null gives null instead
-                // of reaching valueOf.
-                episode.setVisibility(json.isNull("visibility") ? null : Episode.Visibility.valueOf(json.getString("visibility")));
-                episode.setEncodingStatus(json.has("encoding_status") ?  Episode.EncodingStatus.valueOf(json.getString("encoding_status")) : null);
+                episode.setVisibility(optEnum(json, "visibility", Episode.Visibility.class, null));
+                episode.setEncodingStatus(optEnum(json, "encoding_status", Episode.EncodingStatus.class, null));
                 // With a default of true, optBoolean lets a URL string through to getString, while
                 // a false value yields null; e.g. "media_url":false gives no URL.
                 episode.setMediaUrl(json.isNull("media_url") || !json.optBoolean("media_url", true) ? null : json.getString("media_url"));
@@ -93,7 +94,8 @@
                 episode.setOfflineAt(json.isNull("offline_at") ? null : json.getString("offline_at"));
                 episode.setOfflineFilepath(json.isNull("offline_file_path") ? null : json.getString("offline_file_path"));
                 // A missing status decodes as NONE; the encoder writes name(), which valueOf reads
-                // back.
+                // back. Unlike the server enums above, an unknown name still fails here on purpose:
+                // only this app writes the value, and guessing NONE could lose a downloaded file.
                 episode.setOfflineStatus(json.isNull("offline_status") ? Episode.OfflineStatus.NONE : Episode.OfflineStatus.valueOf(json.getString("offline_status")));
                 episode.setAutoDownloadedAt(json.isNull("autodownloaded_at") ? null : json.getString("autodownloaded_at"));
                 episode.setReleasedAt(json.isNull("released_at") ? null : json.getString("released_at"));
@@ -176,4 +178,23 @@
             return json;
         }
     };
+
+    // Reads an enum constant stored under key by its name. A missing key, a JSON null or a name
+    // that matches no constant of enumClass gives fallback instead of an exception, so a value
+    // the server adds later leaves the field unset rather than failing the whole episode.
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> enumClass, E fallback) throws JSONException
+    {
+        // Check params
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String name = json.getString(key);
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
